The four static request variants in ApiRequest (`request`, `requestWithObjects`, `requestWithBody`, `requestWithHeaders`) each carry their own copy of the same reply handling. That handling is the empty-reply check, the invalid-token check and the parse that turns any failure into JsonFormatException. It exists four times, and only one copy has comments explaining it. Any change to how replies are interpreted has to be made in four places, and the copies can silently drift apart.

Reply handling should live in one place that every variant goes through. What each variant does for callers must stay exactly the same: results, nulls and exceptions.

Each static request method does two separate jobs. First it fetches a raw reply string from one of the HttpRequester entry points: `executeWithParams`, `executeWithObjects`, `executeWithBody` or `executeWithHeaders`. Then it interprets that string. The interpretation is the same in all four: call `checkResponse(result, url)`; if that returns true, parse with `JsonUtils.fromJson(result, responseType)` inside a try; on any exception build a `JsonFormatException`, set its `errorDetail` to the url and throw it; return the parsed value if it is non-null; otherwise fall through to `return null`.

That second half is about fourteen lines, pasted four times. Only the copy in `request` carries comments: why a false check means null, that the original parse cause is dropped, and when the final `return null` is reached. The other three are bare. Someone reading `requestWithHeaders` has to find `request` to understand it. Someone changing the rules, for example how a token failure is signalled, has four places to update and nothing to warn them.

The fix is to pull the interpretation step into one private static generic method that takes the raw reply, the url and the response type. It runs `checkResponse` and either returns null, returns the parsed object, or throws. Each public variant keeps its own fetch line, and `request` keeps its url trimming and logging, then returns whatever the shared step returns. The fetch stays in the variants because the four HttpRequester calls take different argument lists. There is nothing sensible to unify there without inventing a callback type, and the file does not do that anywhere.

I also considered passing the fetch itself into one big method through an interface or lambda, so each variant becomes a single call. That trades four short, obvious fetch lines for an extra abstraction and an anonymous class per call site. It gains little, because the fetches are already one line each. The duplication worth removing is the interpretation, not the fetch.

The shared method should be private. `checkResponse` is already public and is the natural hook if anything outside needs to validate a reply. A new public entry point would widen the API for no caller. Every public signature stays exactly as it is, so the services that call `requestSecure`, `requestSecureWithBody`, `requestByParams`, `requestByParamsWithBody` and `requestWithObjects` (the last one directly, with a url built from `toQueryUrl`) compile and behave as before.

Behaviour has to be identical, so I check each path of the shared step against the old copies. An empty reply, or one that trims to "{}" or "[]", makes `checkResponse` throw `NoDataException` with `errorDetail` set to the url. The new method calls `checkResponse` first and lets the exception propagate, just as the old `if` condition did. A reply whose parsed code is "1003" makes `isTokenInvalid` post the event, so `checkResponse` returns false. The old code then skipped the block and reached `return null`, and the new code returns null right away without touching the parser. Same result, same single event.

For the parse path, the old code assigned `(T) JsonUtils.fromJson(...)` to a local inside the try, and after the try it returned that local only when it was non-null, otherwise null. Returning `(T) JsonUtils.fromJson(...)` directly inside the try is equivalent. A null from the parser becomes a null return either way. The cast to a type parameter is erased, so no ClassCastException can come out of that line in one version and not the other. Any exception the parser throws is still caught as `Exception` and replaced by a fresh `JsonFormatException` with the url as `errorDetail`, without the cause. Keeping the cause would be a real improvement, but it changes what callers see in the exception. It is also not what this task is about, so the existing comment saying the cause is dropped moves into the shared method and stays true.

Logging stays where it is. Only `request` logs, with the query string cut off. `requestWithObjects` is documented as logging nothing, and the other two do not log either. Moving the log call into the shared step would make all four log the raw reply, including the multipart variant whose doc says otherwise, and the shared step does not know which url form is safe to print. So `request` keeps its `logUrl` computation and `Logger.info` call before handing off, and its javadoc-free structure stays recognisable.

Two worked examples. Take `request` with a reply of "  []  " for url "http://x/api?token=t". `checkResponse` sees that `result.trim()` equals "[]" and throws `NoDataException` with `errorDetail` "http://x/api?token=t". The log line has already printed "http://x/api" and the reply, both before and after the change, because logging happens before the shared step. Take `requestWithHeaders` with a reply of `{"code":"0","msg":"1003"}`. The string contains "1003", so `isTokenInvalid` parses it, but the code field is "0", so no event is posted and `checkResponse` returns true. The reply is then parsed into the caller's type and returned, exactly as the old inline block did.

A third case is worth stating. A reply of "not json" does not contain "1003", so `checkResponse` returns true. If `JsonUtils.fromJson` throws on it, which it probably does, the caller gets `JsonFormatException` with the url in `errorDetail` from any of the four variants. If the parser returns null instead, the caller gets null. The old copies and the new shared step agree in both cases.

Comments need care. The class header currently says each method passes the reply through `checkResponse` and then parses it. I will reword it to say the reply goes through one shared check-and-parse step, which is now literally true. The three explanatory comments in `request` move to the shared method, where they describe the code they sit next to. The `requestWithObjects` javadoc says it follows the same check-and-parse path as `request`, and that becomes true by construction, so it can stay. The shared method gets its own javadoc stating the three outcomes: null for an invalid token or a null parse, `NoDataException` for an empty reply, and `JsonFormatException` with the url for a parse failure.

I will place the new method at the end of the class, after the RequestParams-based wrappers, so the public methods keep their order and the private helpers sit apart from them. The unchecked cast now lives in one spot instead of four, which also trims the warnings the file produces.

Tests should run each of the four variants against a stubbed HttpRequester with the same set of replies and assert identical outcomes. The set is: null, "", "  {}  ", a reply with code "1003" (null return and exactly one TokenInvalidEvent), a reply mentioning 1003 in another field (normal parse, no event), an unparsable reply (`JsonFormatException` whose `errorDetail` is the exact url passed in, including any query string), and a well-formed reply (the parsed object). A test on `request` should also confirm the log still omits the query string. That pins the refactor to the old contract, so later changes to reply handling show up across all variants at once.

@@ -1,7 +1,8 @@
 /*
  * Sends API calls and turns their JSON replies into typed objects. Each static request method gets
- * the raw reply string from HttpRequester, passes it through checkResponse, then parses it with
- * JsonUtils into the given Type. The RequestParams-based variants only choose which url, form map
+ * the raw reply string from HttpRequester and hands it to one shared check-and-parse step, which
+ * passes it through checkResponse and then parses it with JsonUtils into the given Type. The
+ * RequestParams-based variants only choose which url, form map
  * and body to hand on. An empty reply raises NoDataException and an unparsable one
  * JsonFormatException, both carrying the url as errorDetail, while a reply whose code is "1003"
  * posts a TokenInvalidEvent and yields null.
@@ -83,24 +84,7 @@
         // the query string carries tokens and keys, so it is left out of the log
         String logUrl = url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
         Logger.info(ApiRequest.class, "DebugTagInfo --> getResponseType: " + logUrl + "\n" + result);
-        // A false check means an invalid token, so the method returns null without parsing.
-        if (checkResponse(result, url)){
-            T data = null;
-            try {
-                data = (T) JsonUtils.fromJson(result, responseType);
-            } catch (Exception e) {
-                // Whatever the parse error was, it is replaced by JsonFormatException with the
-                // url, and the original cause is not kept.
-                LoanException exception = new JsonFormatException();
-                exception.errorDetail = url;
-                throw exception;
-            }
-            if (data != null){
-                return data;
-            }
-        }
-        // Reached when the token was invalid or the parser returned null.
-        return null;
+        return parseResponse(result, url, responseType);
     }
 
     /**
@@ -110,59 +94,20 @@
     public static <T> T requestWithObjects(Context context, String url, TreeMap<String, Object> params,
                                                    Type responseType) throws Exception {
         String result = HttpRequester.executeWithObjects(context, url, params);
-        if (checkResponse(result, url)){
-            T data = null;
-            try {
-                data = (T) JsonUtils.fromJson(result, responseType);
-            } catch (Exception e) {
-                LoanException exception = new JsonFormatException();
-                exception.errorDetail = url;
-                throw exception;
-            }
-            if (data != null){
-                return data;
-            }
-        }
-        return null;
+        return parseResponse(result, url, responseType);
     }
 
     public static <T> T requestWithBody(Context context, String url, HashMap<String, String> headers,
                                                 TreeMap<String, String> params, String body, Type responseType)
             throws Exception {
         String result = HttpRequester.executeWithBody(context, url, headers, params, body);
-        if (checkResponse(result, url)){
-            T data = null;
-            try {
-                data = (T) JsonUtils.fromJson(result, responseType);
-            } catch (Exception e) {
-                LoanException exception = new JsonFormatException();
-                exception.errorDetail = url;
-                throw exception;
-            }
-            if (data != null){
-                return data;
-            }
-        }
-        return null;
+        return parseResponse(result, url, responseType);
     }
 
     public static <T> T requestWithHeaders(Context context, String url, HashMap<String, String> headers,
                                                    TreeMap<String, String> params, Type responseType) throws Exception {
         String result = HttpRequester.executeWithHeaders(context, url, headers, params);
-        if (checkResponse(result, url)){
-            T data = null;
-            try {
-                data = (T) JsonUtils.fromJson(result, responseType);
-            } catch (Exception e) {
-                LoanException exception = new JsonFormatException();
-                exception.errorDetail = url;
-                throw exception;
-            }
-            if (data != null){
-                return data;
-            }
-        }
-        return null;
+        return parseResponse(result, url, responseType);
     }
 
     /**
@@ -194,4 +139,27 @@
         return requestWithHeaders(context, params.getAltRequestUrl(), params.getParams(),
                 params.getSortedParams(), responseType);
     }
+
+    /**
+     * The check-and-parse step shared by every request variant. The raw reply first goes through
+     * checkResponse, so an empty reply throws NoDataException and an invalid token yields null
+     * without parsing. Otherwise the reply is parsed into responseType and returned, which is null
+     * when the parser returns null. Any parse failure is replaced by JsonFormatException carrying
+     * the url.
+     */
+    private static <T> T parseResponse(String result, String url, Type responseType) throws Exception {
+        // A false check means an invalid token, so null is returned without parsing.
+        if (!checkResponse(result, url)) {
+            return null;
+        }
+        try {
+            return (T) JsonUtils.fromJson(result, responseType);
+        } catch (Exception e) {
+            // Whatever the parse error was, it is replaced by JsonFormatException with the
+            // url, and the original cause is not kept.
+            LoanException exception = new JsonFormatException();
+            exception.errorDetail = url;
+            throw exception;
+        }
+    }
 }
